Cancelling a Task is unreliable around the moments when it starts and finishes. A cancel just after the start finds no thread to interrupt, and one that lands as the job completes can leave the task with both a result and a cancellation. Cancelled tasks often never reach NOTIFIED, and a job that throws InterruptedException without being cancelled stays RUNNING and reports nothing.

Make cancel and completion mutually exclusive. A cancelled task should end as NOTIFIED once its run is over and leave no interrupt on the pool thread. An InterruptedException without a cancel should be reported as a failure.

The state machine in this class is sound on paper, but run() and the cancelling side do not use the same protection. The cancel code in ThreadUtils takes the monitor of task.state, looks at the state, sets CANCELED and then interrupts task.runner if it is not null. run() never takes that monitor. It relies on compareAndSet alone, which protects each single step but not the check followed by a write on the other side.

The first gap is at the start. run() moves NOT_YET to RUNNING and only then assigns runner, and the present comment admits that a cancel in between finds runner null. Such a cancel marks the task CANCELED but interrupts nobody, so doInBackground starts anyway and may block for its full length before its result is thrown away.

The second gap is at the end. Suppose cancel reads RUNNING and decides to go ahead. Before it writes, the pool thread moves RUNNING to SUCCESS and queues the ActionRunnable with code 5. Cancel then overwrites SUCCESS with CANCELED, interrupts a thread that has finished its job, and goes on to its own notification. The task gets both onSuccess and cancel. With both sides under one monitor only two orders remain: either cancel sees SUCCESS, which is past RUNNING, or finish(SUCCESS) sees CANCELED and returns false, so the result is dropped.

The third problem is what happens to NOTIFIED. The field comment says it means the runnable is over, yet the only place that sets it is the InterruptedException branch. Take a job that is cancelled while it computes, ignores the interrupt and returns "x". Today the compare-and-set to SUCCESS fails, run() returns, and the state stays CANCELED for good. With finish(SUCCESS) the same input goes from CANCELED to NOTIFIED, and "x" is still dropped. A cancelled job that wraps its interruption in a RuntimeException has the same trouble today and ends the same way afterwards.

That branch also swallows too much. If doInBackground throws an InterruptedException while nobody has cancelled, the compare-and-set from CANCELED fails, run() returns, and the state remains RUNNING although nothing is running. No failure is reported. Since cancel writes CANCELED before it interrupts, an InterruptedException that finds RUNNING cannot come from cancel. For that input the new path calls finish(FAIL), which moves RUNNING to FAIL and lets the ordinary failure report go ahead. No special test on the exception type is needed any more, because the state already says whether a cancel was involved.

I put the transitions into two private methods, begin() and finish(), that synchronize on state. I prefer this to more compareAndSet calls in run(), because the trouble is a compound action on the other side, and no number of atomic steps here can make that one atomic. Inventing a separate lock would not help either, since the cancelling code already uses state as its monitor. The type of state stays AtomicInteger and the field keeps its name, so existing reads and writes from elsewhere still work.

doInBackground must stay outside the monitor. If it ran inside, a cancel would wait until the job was finished, which defeats its purpose. begin() therefore returns before the body starts, and finish() is entered only after the body has returned or thrown. Posting the result also happens after the monitor is released, so the main executor is never called from here with it held. The success post stays inside the try as today; if it throws, finish(FAIL) finds SUCCESS and returns false, so that case still ends quietly.

begin() needs some care when it is refused. A task cancelled before its start should become NOTIFIED when the pool finally gets to it, because nothing will run after that. A second run() on a task that is being executed elsewhere and has just been cancelled is different, since the first thread is still in the body. The two cases differ in runner: it is null only if the task never started. I advance CANCELED to NOTIFIED in begin() only when runner is null and leave the other case to finish().

The interrupt flag matters too. A cancelled job that never blocks returns with its thread still flagged, and the next job on that thread could be disturbed, depending on how the pool treats the flag. finish() calls Thread.interrupted() when it moves CANCELED to NOTIFIED. The interrupt is probably sent while the monitor is held, which is worth checking in ThreadUtils; if so, it has arrived by then and cannot turn up later.

I considered setting runner back to null at the end as well. The cancelling code reads the field twice, once for the null check and once for the call, so a reset would be safe only if both reads are under the monitor. It would also gain little: once the state is past RUNNING, cancel should not get as far as the interrupt. Keeping runner also preserves the never-started test in begin(), so I document that it stays set.

Tests should pin down the outcomes rather than the timing. A task cancelled before run() must not execute its body and must end as NOTIFIED. One cancelled inside doInBackground must end as NOTIFIED for a normal return, an InterruptedException and a wrapped exception, with the thread's flag clear. An InterruptedException without a cancel must give FAIL. A plain run must still give SUCCESS, and a second run() must not execute the body again. For the start gap, a test can take the monitor of state and check that whenever it sees RUNNING, runner is set.

@@ -17,6 +17,11 @@
      * NOT_YET→RUNNING→FAIL
      * 或
      * NOT_YET→CANCELED→NOTIFIED
+     * 或
+     * NOT_YET→RUNNING→CANCELED→NOTIFIED
+     * <p>
+     * Every transition is made while holding the monitor of {@link #state}, the one ThreadUtils
+     * takes to cancel, so a cancel and a finished run can not both win.
      */
 
     static final int NOT_YET = 0;
@@ -27,6 +32,10 @@
     static final int NOTIFIED = 5; // 意味着 runnable结束
 
     public final AtomicInteger state = new AtomicInteger(NOT_YET);// 任务的运行流程
+    /**
+     * The thread that runs doInBackground, null until the task starts. Set together with RUNNING
+     * and kept after the end.
+     */
     public volatile Thread runner;
 
     /**
@@ -48,22 +57,19 @@
     }
 
     /**
-     * The compare-and-set lets only one caller run the body; a second run() or one after cancel
-     * does nothing.
+     * Only the first caller runs the body; a second run() does nothing, and a run() of a task
+     * canceled before it started only marks it NOTIFIED.
      */
     @Override
     public final void run() {
         // never state==canceled, if cancel happened will never run here
-        if (state.compareAndSet(NOT_YET,RUNNING)) {
-            // Lets cancel interrupt this thread; a cancel between the compare-and-set and this
-            // line finds runner null.
-            runner=Thread.currentThread();
+        if (begin()) {
             Throwable throwable;
             try {
                 Object object = doInBackground();
                 // A cancel during doInBackground moves state off RUNNING, so the result is
                 // dropped.
-                if(!state.compareAndSet(RUNNING,SUCCESS)){
+                if(!finish(SUCCESS)){
                     // only state=RUNNING enable set succes
                     return;
                 }
@@ -71,18 +77,12 @@
                 mainExecutor().execute(new ActionRunnable(5,this,object));
                 return;
             } catch (final Throwable ex) {
-                // An InterruptedException never leads to a callback; NOTIFIED is set only if
-                // cancel already set CANCELED.
-                if (ex instanceof InterruptedException) {
-                    // canceled while running
-                    state.compareAndSet(CANCELED,NOTIFIED);
-                    return;
-                }
                 throwable=ex;
             }
-            // Any other throwable is reported as a failure unless a cancel already changed the
-            // state.
-            if(!state.compareAndSet(RUNNING,FAIL)){
+            // Any throwable is reported as a failure unless a cancel already changed the state.
+            // Cancel sets CANCELED before it interrupts, so an InterruptedException that still
+            // finds RUNNING does not come from cancel.
+            if(!finish(FAIL)){
                 // only state=RUNNING enable set fail
                 return;
             }
@@ -98,4 +98,39 @@
     public final void remove(){
         ThreadUtils.runningTasks.remove(this);
     }
+
+    /**
+     * Claims the task for the current thread. State and runner change under one lock, so a cancel
+     * that sees RUNNING also sees the thread to interrupt.
+     */
+    private boolean begin() {
+        synchronized (state) {
+            if (state.compareAndSet(NOT_YET,RUNNING)) {
+                runner=Thread.currentThread();
+                return true;
+            }
+            // With a runner set, the body may still be running and finish() does this instead.
+            if (runner==null) {
+                state.compareAndSet(CANCELED,NOTIFIED);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends the run with SUCCESS or FAIL. Returns false if the task is no longer RUNNING, in which
+     * case nothing may be reported; a canceled task becomes NOTIFIED.
+     */
+    private boolean finish(int outcome) {
+        synchronized (state) {
+            if (state.compareAndSet(RUNNING,outcome)) {
+                return true;
+            }
+            if (state.compareAndSet(CANCELED,NOTIFIED)) {
+                // The interrupt was meant for this task, not for the next job on this thread.
+                Thread.interrupted();
+            }
+            return false;
+        }
+    }
 }
